When an advertisement setting is turned into its response object, every picture that is kept gets converted twice, and the first result is only used to decide whether to keep it. Convert each picture once, so the logic is simpler and the checked object is the returned one. Responses must stay the same.

Inside the loop over getPictures(), fromDO calls PortalPictureVO.fromPO on the entity picture, compares the result with null, throws it away, and then calls fromPO again to get the object it adds. The object that passes the check is therefore never the one that ends up in the list. That is wasted work, and the null check only protects the list as long as both calls agree. It also hides a simple intent, which is to convert the pictures and drop those that convert to null.

I want that intent to read directly, so I turn the loop into a stream that maps with PortalPictureVO::fromPO, filters with Objects::nonNull and adds what remains to the existing list. A local variable inside the lambda would also remove the second call, but it keeps the nested condition, and the explanatory comment would still have to describe the mechanics. I finish with forEachOrdered rather than forEach, because a stream's plain forEach does not promise encounter order, and picture order probably matters to whoever displays the advertisement. Calling stream() assumes that getPictures() returns a collection; it is probably a List, but compilation has to confirm that.

Take two pictures A and B, where fromPO gives a for A and null for B. Today fromPO runs three times, twice for A and once for B, and the list is [a], holding the second conversion of A. With the stream it runs twice and the list is [a], holding the only conversion of A. If getPictures() is null, the surrounding check still skips the work and setPictures receives the empty list, as it does now.

PortalCustomizeVO passes the result of fromDO straight to setAdvertisement, so the signature stays as it is. A test should pin down that convertible pictures keep their order, that one converting to null is left out, and that null pictures still give an empty list. The only other need is the import for Objects.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,13 +66,11 @@
         // array rather than null.
         ArrayList<PortalPictureVO> list = new ArrayList<>(5);
         if (advertisementDO.getPictures() != null) {
-            advertisementDO.getPictures().forEach(portalPictureDO -> {
-                // fromPO runs twice for each picture, and the first result only decides whether to
-                // add, so pictures that convert to null are dropped.
-                if (PortalPictureVO.fromPO(portalPictureDO) != null) {
-                    list.add(PortalPictureVO.fromPO(portalPictureDO));
-                }
-            });
+            // Pictures that convert to null are dropped, and the rest keep the entity's order.
+            advertisementDO.getPictures().stream()
+                    .map(PortalPictureVO::fromPO)
+                    .filter(Objects::nonNull)
+                    .forEachOrdered(list::add);
         }
 
         vo.setPictures(list);
